Building a stack trace element for a continuation can fail over details that are only decoration. If the continuation's label has no matching line entry in its debug metadata, the call throws instead of returning an element with an unknown line. An exception while asking for the module name also escapes. In addition, if the first continuation seen has a class loader that cannot supply the module classes, module names go missing for every later continuation. We want an element with whatever is known in all these cases, because a failure here hides the trace someone is trying to read.

`stackTraceElementOf` gathers two optional details about a continuation: the line number, which comes from its `label` field and `annotation.l`, and the module name, which comes from reflection. The code already treats both as optional in part. An unreadable label is swallowed with a comment saying that the line number stays unknown, and a failed reflection lookup falls back to the `notOnJava9` sentinel. The trouble is that this tolerance stops short in three places, so an optional detail can still cost the caller the whole element.

The first place is the line number. The label is read inside a `try`, and 1 is subtracted to get `labelIndex`. The array access `annotation.l[labelIndex]` then happens after the `try`, guarded only by `labelIndex >= 0`. There is no upper bound, and the present comment even says that an index past the end throws. A label that does not fit the metadata is no worse than a label that cannot be read, so both should lead to the same unknown line, which is -1.

Take an `annotation.l` with the three entries 12, 15 and 19. With label 2, `labelIndex` is 1 and the line number is 15. With label 4, `labelIndex` is 3, the guard passes, and the access throws an `ArrayIndexOutOfBoundsException`. Under the new lines, label 2 still gives 15, while label 4 falls outside `1..3`, so `lineNumber` keeps its initial value of -1.

A less obvious input is a label of `Int.MIN_VALUE`. Subtracting 1 from it wraps around to 2147483647, which passes the `>= 0` guard and throws as well. Adding an upper bound to `labelIndex` would also catch this, but only because the wrapped value happens to be huge. I prefer to keep the label as it was read and to test it with `label in 1..annotation.l.size` before subtracting. The subtraction then only runs on values where it is safe, and the condition states directly which labels have an entry.

Keeping the label in its own variable means that the default changes from -1 to 0. That is consistent with the existing treatment of a label that is not an `Int`, which already counts as 0. Both 0 and every negative label lie outside the range, and so does every label when `annotation.l` is empty, because `1..0` contains nothing. I could instead have moved the array access into the existing `try`, but then a plain bounds question would be answered by catching an exception, and the reader would have to work out which statement is expected to fail.

The second place is the lookup of the reflection methods. `getModule` is found on `Class` itself, but the classes `java.lang.Module` and `java.lang.module.ModuleDescriptor` are loaded through `continuation.javaClass.classLoader`. That loader is null for a class loaded by the bootstrap loader, and a restrictive custom loader may refuse the name. Either way an exception lands in the `catch`, which stores the sentinel in `jb.f_2.b`.

Storing the sentinel is right when the platform has no modules, since that answer never changes. It is wrong when the failure belongs to one particular class loader, because the stored value then decides for every continuation that follows. Suppose the first continuation has a null loader and the second is an ordinary class `a.B` in a module named `app`. Today the second one gets the class name `a.B`, although `app/a.B` is what the comment above `className` promises. The result depends on which continuation happens to come first.

One remedy would be to leave the cache empty after a failure, but then a platform without modules would repeat the failing lookup on every call, which is exactly what the sentinel avoids. Another would be to try a different class loader, which only moves the question of which loader is right. The methods already carry the answer: the return type of `getModule` is the `Module` class, and the return type of `getDescriptor` is the `ModuleDescriptor` class. Following `returnType` reaches both classes without any loader, so the outcome depends on the platform alone and can safely be cached for everyone.

The third place is where the cached methods are invoked. The lookup is protected, but the calls through `cache.a`, `cache.b` and `cache.c` are not, so an `InvocationTargetException` or `IllegalAccessException` from any of them reaches the caller. I do not expect this to happen often with these public methods. Still, the result only adds a prefix to the class name, and the code below already handles a null `moduleName` by using `annotation.c` alone. Wrapping the calls in a `try` leads a failure to that same path.

Within that block the order of the calls and the null checks keep their meaning. A null module or a null descriptor still ends the chain, and a name that is not a `String` still leaves `moduleName` null through the safe cast. Because `moduleName` is assigned only as the very last step, the `catch` has nothing to undo. I deliberately do not store the sentinel when an invocation fails, because that would bring back the problem from the lookup: one continuation would again switch off module names for all the others.

For callers the signature is unchanged, and inputs that work today give the same element. The differences are that a label without an entry yields line -1 instead of an exception, that a failing module call yields an unprefixed class name instead of an exception, and that module names no longer vanish because of an earlier continuation. The KDoc should state this, because it currently says nothing about missing details. It should also say that metadata of an unsupported version still throws, as I am leaving that check alone.

Tests should pin down the label boundaries: with three entries, labels 1 and 3 give the first and last line, while 0, 4 and `Int.MIN_VALUE` give -1. For the lookup, a test should clear `jb.f_2.b`, pass a continuation whose class loader rejects the two module classes, and then check that an ordinary continuation in a named module still gets its prefix. That test needs a runtime with modules. On a runtime without them, the check is that the sentinel is stored and the class name has no prefix.

@@ -198,7 +198,14 @@
             return frames.toLong() * frameDuration
         }
 
-        /** Builds a stack trace element for [continuation] from its debug metadata annotation. */
+        /**
+         * Builds a stack trace element for [continuation] from its debug metadata annotation, or
+         * returns null when its class has none.
+         *
+         * The line number is -1 when the label cannot be read or has no entry in the metadata. The
+         * module name is left out when it cannot be determined. Neither case throws, but metadata
+         * of an unsupported version still does.
+         */
         @JvmStatic
         fun stackTraceElementOf(continuation: jb.a_2): StackTraceElement? {
             // Classes without the annotation give null.
@@ -210,51 +217,51 @@
                 )
             }
             var lineNumber = -1
-            var labelIndex = -1
+            var label = 0
             try {
                 val labelField = continuation.javaClass.getDeclaredField("label")
                 labelField.isAccessible = true
-                // A non-Int label counts as 0, which leaves labelIndex at -1 and the line number
-                // at -1.
-                labelIndex = ((labelField.get(continuation) as? Int) ?: 0) - 1
+                // A non-Int label counts as 0, which leaves the line number at -1.
+                label = (labelField.get(continuation) as? Int) ?: 0
             } catch (e: Exception) {
                 // Without a readable label the line number stays unknown.
             }
-            if (labelIndex >= 0) {
-                // An index past the end of annotation.l throws here, outside the try.
-                lineNumber = annotation.l[labelIndex]
+            // Label n belongs to entry n - 1 of annotation.l. The bounds are checked on the label
+            // itself, because Int.MIN_VALUE - 1 would wrap around to a positive index. A label
+            // without an entry leaves the line number unknown.
+            if (label in 1..annotation.l.size) {
+                lineNumber = annotation.l[label - 1]
             }
             val notOnJava9 = jb.f_2.a
             // Looks up the module reflection methods once and caches the result.
             val cache = jb.f_2.b ?: try {
                 val getModule = Class::class.java.getDeclaredMethod("getModule")
-                val getDescriptor = continuation.javaClass.classLoader
-                    .loadClass("java.lang.Module").getDeclaredMethod("getDescriptor")
-                val getName = continuation.javaClass.classLoader
-                    .loadClass("java.lang.module.ModuleDescriptor").getDeclaredMethod("name")
+                // Module and ModuleDescriptor are taken from the return types. The class loader of
+                // this continuation plays no part, so the cached result holds for all later ones.
+                val getDescriptor = getModule.returnType.getDeclaredMethod("getDescriptor")
+                val getName = getDescriptor.returnType.getDeclaredMethod("name")
                 jb.f_2.a_2(getModule, getDescriptor, getName).also { jb.f_2.b = it }
             } catch (e: Exception) {
-                // Storing the sentinel makes later calls skip the reflection lookup.
+                // The platform lacks these methods, whatever the continuation. Storing the
+                // sentinel makes later calls skip the reflection lookup.
                 jb.f_2.b = notOnJava9
                 notOnJava9
             }
             var moduleName: String? = null
             if (cache !== notOnJava9) {
-                val getModule = cache.a
-                if (getModule != null) {
-                    val module = getModule.invoke(continuation.javaClass)
+                // The module name only qualifies the class name, so a failed call leaves it out.
+                // The cached methods are kept, because they may still work for other continuations.
+                try {
+                    val module = cache.a?.invoke(continuation.javaClass)
                     if (module != null) {
-                        val getDescriptor = cache.b
-                        if (getDescriptor != null) {
-                            val descriptor = getDescriptor.invoke(module)
-                            if (descriptor != null) {
-                                val name = cache.c?.invoke(descriptor)
-                                if (name is String) {
-                                    moduleName = name
-                                }
-                            }
+                        val descriptor = cache.b?.invoke(module)
+                        // An unnamed module has no descriptor.
+                        if (descriptor != null) {
+                            moduleName = cache.c?.invoke(descriptor) as? String
                         }
                     }
+                } catch (e: Exception) {
+                    // moduleName is assigned last, so it is still null here.
                 }
             }
             // Example: module app and class a.B give app/a.B.
